For live content, `currentPlaybackTime` drops to 0.0 as soon as an ad starts and jumps back to the real playhead when the ad ends. The heartbeat therefore sees the viewer return to the beginning of the programme at every ad break, which distorts any figure based on the playhead.

During an ad, the live playhead should stay at the point in the programme where the ad break began, and follow the clock again afterwards. If playback starts while an ad is already running, it should stay at the point where the viewer joined. Playhead values for VOD must not change.

For live content, `currentPlaybackTime` is the current time minus `epgStartTimeS`. The result passes through a `takeIf` that requires it to be non-negative and `isAd` to be false, and anything else falls back to 0.0. That single fallback covers two different situations. A negative difference means that the programme has not started according to the EPG, so 0.0 is a sensible answer. A running ad says nothing of the kind: the viewer has a known place in the programme, and the getter throws it away.

The numbers show the effect. Take an EPG start of 940 s and an ad that begins when the clock reads 1000 s. Just before the ad the playhead is 60. At 1015 s, with `isAd` true, the present code returns 0.0, and when the ad ends at 1030 s it returns 90. The heartbeat is thus told 60, then 0, then 90. With the playhead held, the same three moments give 60, 60 and 90, and nothing ever points back to the start of the programme.

Simply removing the `isAd` condition is not enough. The value would then keep climbing with the clock during the ad, so at 1015 s it would read 75 although the viewer has watched no content since 60. The getter also cannot work out the right value afterwards, because `isAd` is only a flag and does not record when the ad started. The class has to remember the playhead at the transition, and `onAd` is the place where that transition is known. I store the value in `heldLivePlayheadS` and read it only while `isAd` is true, so it needs no clearing when the ad ends.

The capture must happen on the change from no ad to ad, not on every `onAd(true)`. If a break contains several ads, the callback may well arrive once per ad without an `onAd(false)` in between. With a second `onAd(true)` at 1015 s, an unconditional capture would move the held value from 60 to 75 in the middle of the break. Comparing the argument with the old `this.isAd` before overwriting it keeps the value at 60. If `onAd(false)` does arrive between two ads, the second ad captures a fresh value from the clock. That is correct, because the provider has then been told that the content was back.

A preroll needs separate care. If `onAd(true)` comes before `onStarted`, there is no EPG reference yet, so the captured value is 0.0. Without further work the playhead would stay at 0.0 for the rest of that ad, although `onStarted` has meanwhile supplied the reference. So `onStarted` captures again when an ad is running. With `onAd(true)` at 1000 s and `onStarted(940)` at 1002 s, the playhead is 0.0 before the start and 62 from then until the ad ends, where today it is 0.0 throughout. The same step also covers a second `onStarted` during an ad, since a value measured against the old EPG start would be wrong for the new one.

Some callers have no EPG start: the heartbeat passes `info.epg?.start ?: 0`, and `onStarted` replaces 0 with the current time. In that case the value captured during a preroll is 0.0, or close to it if the clock ticks between the two readings. That fits, because the reference is then the moment of starting itself.

Both captures and the getter need the same calculation, so I move it into a private function, `livePlayheadS`. It returns 0.0 while `epgStartTimeS` is null and never goes below 0.0, which keeps the present result for a programme that starts in the future. The function does not look at `isLive`. This matters because `onLive` may be called after the ad or the start has been announced, and the held value must already be right at that point.

I leave VOD alone. That branch returns `positionS` whether or not an ad is running, and whether the player reports the content's position or the ad's own during an ad still has to be checked. Holding or discarding positions there could freeze a stale value, whereas the live defect is plain from the getter itself. The check for a missing EPG reference also stays first, so any read before `onStarted` still gives 0.0.

Tests should control the clock through the `timeProvider` constructor parameter. They should pin down the sequence 60, 60, 90 around an ad, and the unchanged 60 after a repeated `onAd(true)`. They should also cover the preroll that is held at 62, the 0.0 for an EPG start in the future, with and without an ad, and a VOD position that still follows `onPlaybackPositionChanged` during an ad. The comment that promises 0.0 for any ad becomes false, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects playback state in seconds from player callbacks, and the heartbeat reads it after every
- * update. The playhead stays 0.0 until onStarted sets the EPG reference.
+ * update. The playhead stays 0.0 until onStarted sets the EPG reference. For live content it follows
+ * the clock, except during an ad, when it stands still at the point where the ad break began.
  */
 package dk.tv2.player.adobe.heartbeat
 
@@ -17,6 +18,9 @@
     private var positionS: Double = 0.0
     private var isLive: Boolean = false
     private var isAd: Boolean = false
+
+    // The live playhead to report during an ad. It is only read while isAd is true.
+    private var heldLivePlayheadS: Double = 0.0
     private var streamQuality: StreamQuality? = null
     val playbackDuration: Double
         get() = durationS
@@ -26,14 +30,15 @@
 
     val currentPlaybackTime: Double
         get() {
-            // For live content the playhead is now minus the EPG start: now 1000 s and start 940 s
-            // give 60. A negative result, or any ad, yields 0.0.
+            // Without the EPG reference from onStarted there is no playhead yet.
             if (epgStartTimeS == null) return 0.0
-            if (isLive) {
-                return (timeProvider.getTimeSeconds() - (epgStartTimeS ?: 0.0))
-                    .takeIf { it >= 0 && !isAd } ?: 0.0
+            return when {
+                // VOD uses the reported position, during an ad as well.
+                !isLive -> positionS
+                // The ad interrupts the programme, so the playhead waits until the ad is over.
+                isAd -> heldLivePlayheadS
+                else -> livePlayheadS()
             }
-            return positionS
         }
 
     fun onPlaybackPositionChanged(positionMs: Long) {
@@ -57,6 +62,11 @@
         startTimeS = heartbeatStartTime
         // An EPG start of 0 means none is known, so the heartbeat start time is used instead.
         epgStartTimeS = if (epgStartS != 0) epgStartS.toDouble() else heartbeatStartTime
+        // An ad that is already running, such as a preroll, began without this EPG reference. The
+        // held playhead is therefore measured again from the new reference.
+        if (isAd) {
+            heldLivePlayheadS = livePlayheadS()
+        }
     }
 
     fun onLive() {
@@ -79,7 +89,23 @@
     val playbackStartTime: Double
         get() = startTimeS ?: 0.0
 
+    /**
+     * Marks the start (true) or the end (false) of an ad. The live playhead keeps the value it has
+     * when the ad starts, and it follows the clock again when the ad ends.
+     */
     fun onAd(isAd: Boolean = false) {
+        // Several ads can follow each other without onAd(false) between them. Only the first one
+        // sets the held playhead, so that it does not creep forward during the break.
+        if (isAd && !this.isAd) {
+            heldLivePlayheadS = livePlayheadS()
+        }
         this.isAd = isAd
     }
+
+    // The live playhead is now minus the EPG start: now 1000 s and start 940 s give 60. A missing
+    // EPG start or a negative result yields 0.0.
+    private fun livePlayheadS(): Double {
+        val epgStart = epgStartTimeS ?: return 0.0
+        return (timeProvider.getTimeSeconds() - epgStart).coerceAtLeast(0.0)
+    }
 }
